On the image grid screen, a picked picture is ignored until its upload has finished. If the user confirms while an upload is running, the list goes out without that picture. If the user taps the add slot again meanwhile, the grid can end up with more than maxSize images. A failed upload disappears without a word. Confirming should be refused with a short notice while uploads are running, running uploads should count towards the maximum, and a failed upload should tell the user and free its place. With no upload running, confirming and adding should work as today.

The screen only knows about images that have already arrived. Each picked file goes to viewModel.uploadImage, and the grid changes only when the success callback posts a RealityImageAdder. Between those two moments nothing on the activity records that an image is on its way. Both the confirm button and the add slot make their decisions in that gap, and both decide from a list that is about to change.

Confirm is the more harmful case. It checks only whether viewModel.pageImages is null or empty and then continues, either returning the list as a result or posting it to the server. Suppose the grid holds 2 images, the user picks a third, and they tap confirm before the upload ends. Today the check passes and the 2 finished images go out, although the user believes they sent 3. With an empty grid and a first upload running, the same check treats the user as if they had picked nothing, which is misleading in a different way.

The add slot has the matching problem. The condition is images.size < maxSize && position == images.size, and images contains finished uploads only. With maxSize 8, 7 images in the grid and one upload running, a tap on position 7 gives 7 < 8 and 7 == 7, so the source menu opens again. If the user picks another file and both uploads succeed, the callbacks add both without looking at maxSize, and the grid holds 9 images where 8 is the cap.

The third gap is the failure callback, which is an empty lambda. When an upload fails, the screen does not react at all, and the user has to notice that the grid did not grow. This belongs to the same problem: once running uploads hold a place and block confirm, a failure must release that hold, and it should also say why no picture appeared.

I want a single counter on the activity, pendingUploads, raised just before each uploadImage call and lowered when either callback has come back. It has to go up before the call, because a callback that fires very early would otherwise lower it first. The existing success callback already goes through RxUtil.post to reach the main thread, so I lower the counter inside that same post, and the failure callback gets a post of its own. All reads and writes then happen on the main thread, and a plain Int is enough. In the success case the count drops in the same block that runs the adder, so a tap should not fall between the two steps.

Confirm asks about pendingUploads before it asks about an empty list. The order matters for the first picture: with 0 images and 1 running upload, the user should read that the upload is still in progress, not be asked to choose a picture. In the example with 2 images and a third on its way, confirm now shows the notice and returns. Once the third image has arrived the counter is 0, and the next tap continues with all 3.

For the add slot I keep the present condition as it stands, under the name isAddSlot, and put one check in front of the menu. If the slot was tapped, uploads are running, and images.size + pendingUploads has reached maxSize, the user gets the same notice and no menu. With 7 images, 1 running upload and maxSize 8, the sum is 8 and the menu stays closed. With 3 images and 1 running upload the sum is 4, so the user can go on picking while the first file uploads. With pendingUploads at 0 the extra check never applies, so the outcome is exactly today's, including the empty-list case, which does not look at maxSize.

I considered disabling the confirm button while uploads run. That button already has another reason to be disabled, namely uploadImageType 3 without allowUploadPaymentVoucher, and enabling it again after an upload could undo that lock. A notice on tap avoids sharing the enabled state. I also considered dropping surplus images in the success callback, but that would upload a file only to discard it, and it would do nothing for confirm.

The approach depends on uploadImage always calling exactly one of its two callbacks. If some path calls neither, confirm would stay blocked until the screen is reopened, so this still has to be checked in the view model. PhotoPickerListener works out its own selection limit from maxSize and the size of pageImages. Both keep their names and meaning, so it gets the same numbers as before.

Tests should hold the upload callbacks back and fire them by hand. With 2 images and one held upload, confirm must not finish the activity; after success it must finish with 3 images. With 7 images, maxSize 8 and one held upload, a tap on position 7 must not open the menu, and after a failure the same tap must open it. A case with no upload running should pin down that confirm and the add slot behave as they do now.

@@ -4,6 +4,8 @@
  * and into viewModel.pageImages, and initView builds the grid adapter from that list. Tapping the
  * slot after the last image opens a bottom menu whose gallery choice starts PictureSelector. Each
  * picked file is uploaded through the view model and added to the grid from the success callback.
+ * Uploads that are still running count towards maxSize and hold back the confirm button; a failed
+ * upload shows a notice and frees its place.
  * The confirm button returns the list as a result when there is no order number and posts it to
  * the server otherwise.
  */
@@ -68,6 +70,12 @@
      * Only consulted when uploadImageType is 3; false then disables the confirm button.
      */
     private var allowUploadPaymentVoucher = false //是否允许上传凭证
+    /**
+     * Uploads that were started but have not reported success or failure yet. It is only read and
+     * changed on the main thread. While it is above 0, confirm is refused, and each running upload
+     * takes up one of the maxSize places.
+     */
+    private var pendingUploads = 0//正在上传的图片数量
     override fun getLayoutId(): Int {
         return R.layout.activity_plus_mall_background
     }
@@ -118,6 +126,13 @@
         super.onClick(v)
         when (v?.id) {
             R.id.btn_confirm -> {
+                // A running upload is not in the list yet, so confirming now would leave its image
+                // out. This comes before the empty check, because the first image may be the one
+                // still on its way.
+                if (pendingUploads > 0) {
+                    ToastUtil.styledToast("图片上传中，请稍候").show()
+                    return
+                }
                 // Both null and empty stop here with a toast, which lets the paths below use
                 // non-null assertions.
                 if (viewModel.pageImages.value.isNullOrEmpty()) {
@@ -182,12 +197,20 @@
     /**
      * The source menu opens only for position 0 of an empty list, or for the position just past
      * the last image while fewer than maxSize exist. For example, with maxSize 8 and 3 images,
-     * position 3 opens it and positions 0 to 2 do nothing.
+     * position 3 opens it and positions 0 to 2 do nothing. Running uploads take up places too: with
+     * maxSize 8, 7 images and one running upload, position 7 shows a notice instead of the menu.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (adapter is PlusMallRealityImagesAdapter) {
             val images = adapter.data
-            if (images.isEmpty() || (images.size < maxSize && position == images.size)) {
+            val isAddSlot = images.isEmpty() || (images.size < maxSize && position == images.size)
+            // Without this check, images picked during an upload could push the grid past maxSize
+            // once all the callbacks have arrived.
+            if (isAddSlot && pendingUploads > 0 && images.size + pendingUploads >= maxSize) {
+                ToastUtil.styledToast("图片上传中，请稍候").show()
+                return
+            }
+            if (isAddSlot) {
                 val menuDialog = MenuDialog(this)
                 menuDialog.setCancelText("取消")
                 val menus = listOf("拍照", "从手机相册选择")
@@ -249,8 +272,12 @@
                             media.path
                         }
 
+                        // Counted before the call, so that even an immediate callback finds its
+                        // own upload in the counter.
+                        pendingUploads++
                         // The first argument is the fixed folder prefix passed through uploadKey,
-                        // the second is the local file, and the final lambda does nothing.
+                        // the second is the local file, and the two lambdas handle success and
+                        // failure. Each of them takes its upload off the counter.
                         viewModel.uploadImage(
                             StringBuilder().apply {
                                 append("WeiLiao")
@@ -263,9 +290,18 @@
                             useMedia,
                             {
                                 // 上传成功后在主线程刷新图片列表
-                                RxUtil.post { RealityImageAdder(PlusMallBackgroundActivityHolder(this@PlusMallBackgroundActivity), it).run() }
+                                RxUtil.post {
+                                    pendingUploads--
+                                    RealityImageAdder(PlusMallBackgroundActivityHolder(this@PlusMallBackgroundActivity), it).run()
+                                }
                             },
-                            {}
+                            {
+                                // 上传失败后在主线程释放名额，并提示用户重新选择
+                                RxUtil.post {
+                                    pendingUploads--
+                                    ToastUtil.styledToast("图片上传失败，请重新选择").show()
+                                }
+                            }
                         )
                     }
                 }
